Whenever the player screen loses its player, an on-demand video starts over from the beginning. This happens when the user switches to another app and comes back, when a playback error releases the player, or when the activity is recreated. Only the play or pause state survives the stop, and it is lost entirely on recreation. Interrupted on-demand streams should continue from where they stopped, with the same play or pause state, including after recreation. Live streams should still rejoin at their default position, because an old offset can be outside what the stream still serves.

The player lifecycle is split between initializePlayer and releasePlayer. releasePlayer copies player.getPlayWhenReady() into the playWhenReady field before releasing the player and nulling it. initializePlayer then builds a fresh mediaSource and calls player.setMediaSource(mediaSource) followed by player.prepare(). The one-argument setMediaSource resets to the source's default position. That position is 0 for an on-demand file and the live edge for a live stream. Nothing records where playback was, so every rebuild starts an on-demand video again from the start.

The rebuild happens often. From API 24 the player is released in onStop and rebuilt in onStart. Below API 24 the same happens in onPause and onResume. onPlayerError also calls releasePlayer, and onResume rebuilds the player when the field is null. The STATE_ENDED branch with "Video finished playing" shows the screen plays on-demand media as well as live streams, so this affects real content. The fields are also not saved in any instance state. If the activity is recreated, playWhenReady goes back to true and a paused video starts playing again.

My plan is to save the position together with playWhenReady and use it when the source is set. A small private method, savePlayerState, reads both values from the current player. releasePlayer calls it where it used to read only getPlayWhenReady. A new playbackPosition field holds the milliseconds. initializePlayer calls the two-argument setMediaSource(mediaSource, playbackPosition) when that value is above 0, and otherwise keeps the current one-argument call. ExoPlayer supports a start position directly when the source is set. That is simpler and safer than a seekTo after prepare, which would briefly load from the default position first.

Live streams need care. For a live item, getCurrentPosition is relative to the current window. An offset saved minutes ago may be outside the window by the time the player comes back, and it would probably start playback behind the live edge or fail. So savePlayerState stores 0 when player.isCurrentMediaItemLive() is true. Since 0 takes the one-argument path, live streams behave as they do today and rejoin at their default position. Using 0 as "no saved position" also means I don't need a separate sentinel or a new import. An on-demand video stopped at exactly 0 ms starts at its default position anyway, which is the same place.

For recreation, I override onSaveInstanceState to write playWhenReady and playbackPosition into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The defaults are true and 0, matching the field initialisers. The restore runs after the early return for a missing videoId, so a screen that is about to finish never touches the bundle. Before API 28, onSaveInstanceState runs before onStop, so the player may still be alive. In that case onSaveInstanceState calls savePlayerState first to take the newest values. From API 28 the state is saved after onStop, and on API 24 and later releasePlayer has already updated the fields by then, so the null check just skips the refresh.

Here are two examples. First, an on-demand video at 95,000 ms on API 24 or later when the user goes home. Today onStop keeps only playWhenReady = true, and on return onStart calls setMediaSource(mediaSource), so playback starts at 0. With the change, playbackPosition becomes 95000 and onStart calls setMediaSource(mediaSource, 95000), so playback continues at 1:35. Second, a live channel in the same situation. savePlayerState stores 0, initializePlayer takes the one-argument call, and the stream rejoins at its default position, the same as now.

I am leaving the STATE_IDLE branch of PlaybackStateListener alone. It still calls setMediaSource(mediaSource) on the running player, so its comment and behaviour stay accurate. After a playback error the listener is probably already removed by releasePlayer, and the position is saved there. The player is rebuilt with the saved position the next time onStart or onResume finds the field null. I also extend the comment in releasePlayer so it mentions the position.

A test should check these cases. For an on-demand item, stopping and restarting the activity keeps the current position. For a live item, the stored position is 0. After recreation, playWhenReady and playbackPosition come back from the saved bundle, so a paused video stays paused. The existing back-press behaviour is not affected.

@@ -104,6 +104,14 @@
      * activity comes back. It starts true so the first prepare plays at once.
      */
     private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds stored by savePlayerState, so an on-demand stream that was stopped
+     * or recreated continues from where it was. It stays 0 for live streams, which always rejoin
+     * at their default position.
+     */
+    private long playbackPosition = 0;
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_POSITION = "playbackPosition";
     private boolean isFullScreen = false;
     /**
      * Tracks whether FLAG_FULLSCREEN is cleared. toggleFullScreen only adds or clears the flag
@@ -130,6 +138,13 @@
         }
 
         videoId = getIntent().getStringExtra("videoId");
+
+        // After a recreation, pick up the play or pause state and the position stored by
+        // onSaveInstanceState, so the stream resumes instead of starting over.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         // If the extra is absent, userAgent stays empty, which buildMediaSource treats as no
         // override.
@@ -270,7 +285,13 @@
         // player goes idle.
         mediaSource = buildMediaSource(Uri.parse(videoId));
 
-        player.setMediaSource(mediaSource);
+        // A saved position above 0 means an on-demand stream that was interrupted, so playback
+        // continues from there; otherwise the source starts at its default position.
+        if (playbackPosition > 0) {
+            player.setMediaSource(mediaSource, playbackPosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
     }
 
@@ -296,14 +317,35 @@
     private void releasePlayer() {
         if (player != null) {
             // Saved before release so the next initializePlayer resumes in the same play or pause
-            // state.
-            playWhenReady = player.getPlayWhenReady();
+            // state and, for an on-demand stream, at the same position.
+            savePlayerState();
             player.removeListener(playbackStateListener);
             player.release();
             // Nulling the field makes onResume and initializePlayer build a fresh player the next
             // time they run.
             player = null;
         }
+    }
+
+    /**
+     * Copies the play or pause state and the position from the current player into the fields.
+     * A live stream keeps no position, since a stale offset may already lie outside its window.
+     */
+    private void savePlayerState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.isCurrentMediaItemLive() ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and hold
+        // newer values than the fields.
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void toggleFullScreen() {
